The alarm tests only ever switch an alarm off. Nothing checks that switching it back on re-registers it with the alarm service and marks the server row active. Nothing checks that doing so keeps the same server row, time and days rather than creating a new one. Nothing checks that the on/off state survives MainActivity being rebuilt.

Cover that path end to end, including a restart of the list screen. The switch-off checks should be written once and shared, so that both directions are verified the same way and against the same sources.

The first test already walks one direction of the alarm switch. It taps the checkbox in row 0 and captures the loaded alarm as `early`. It waits until AlarmLoader reports status 0 for that position. It then asserts that the server row with `early.serverDbId` has status 0, that the checkbox is unchecked, and that one alarm is still scheduled. That is a solid check of switching off. The opposite direction is never exercised anywhere in the class, and switching back on is where an app most easily goes wrong. It might forget to call the alarm service again. It might post a fresh alarm instead of updating the existing row. It might rewrite the row with default time or day values.

A second gap follows from how the current checks are phrased. Every check of the checkbox reads state through the same live MainActivity that made the change. The only rebuild in the class happens in the delete-error test, and that test never looks at the switch. So nothing shows that the checkbox state is read back from stored alarms, as opposed to surviving only in the adapter of the activity that was tapped.

I want to add one test that goes off, on, off again, and then rebuilds MainActivity. If I wrote that out longhand, the inline block from the first test would appear three times: click, capture, await with an anonymous Callable, server check, checkbox check. That is the awkwardness worth fixing along the way. I will pull the block into a private helper, `toggle`. It taps the switch at a position, waits for the wanted status, checks that the server row and the checkbox agree, and returns the alarm as loaded right after the tap. The first test then calls the helper in place of its inline block.

Moving the checks into the helper must not drop or weaken any of them. The helper keeps the same order: tap first, then capture `alarms(main).get(position)`, then await. The first test still gets the same `early` it used later to compare against `mine(main).get(0).getInt("id")`. The server assertion becomes `assertEquals(status, ...)`, which for status 0 is exactly the old `assertEquals(0, ...)`. The checkbox assertion becomes `assertEquals(status == 1, isChecked())`, which for status 0 is the old `assertFalse`. The scheduled-count assertion of 1 stays in the test itself, because the right count depends on the other alarms.

I considered giving the helper a boolean argument. Status is already compared as an int everywhere in this file: the loader's `status`, the server's `getInt("status")`, and the seeded row's `put("status", 1)`. An int keeps the comparisons direct and matches how the seed row is written. The anonymous Callable needs `main`, `position` and `status` to be effectively final, so I mark them final parameters, as the existing code does with `final MainActivity main`.

The new test signs in a fresh account, "alarm_toggle", and dismisses the guide the way the other tests do. It adds two alarms: 06:30 with days 0x1f and 09:15 with days 0x60, both with gender index 0. The days labels for those masks are already pinned by the first test, as 工作日 and 周末. So the expected list text is "06:30\n工作日\n09:15\n周末\n", and two alarms should be scheduled.

Two alarms rather than one matter for the scheduled counts. With a single alarm, switching it off and on would move the count between 0 and 1, and a bug that wiped everything on any toggle would still look plausible. With two alarms, switching off row 0 must leave exactly 1 scheduled, and switching it back on must bring the count to 2. Counts of 1 or 3 then expose a missed registration or a duplicate.

For the on step, the helper returns the alarm loaded after the tap. I compare its `serverDbId` with the one from the off step. Equal ids together with `mine(main).size()` still being 2 mean the row was updated in place and no new row was posted. I then read the server row by that id and check hour 6 and minute 30. I also check that the list text is unchanged, so switching on has not reset the time or days. Concretely, with the present tests an app that re-posted the alarm on switch-on would pass everything. Under the new test, `mine(main).size()` would come out as 3 and fail.

For the restart, I switch row 1 (09:15) off, so the two rows end in different states: row 0 on, row 1 off. A restart that defaulted every checkbox to checked, or to unchecked, would then fail on one of the two rows. I rebuild MainActivity exactly as the delete-error test does, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. I follow it with `TestEnv.settle()` in case the list loads asynchronously, fetch the ListView from the new activity, and assert the same text. The checkbox at 0 must be checked and the one at 1 unchecked, and the loader must report status 1 and 0 for the two positions.

There is a question about list order. The first test shows that switching a row off does not reorder the list: after row 0 is switched off and row 1 deleted, the remaining text is still "07:05\n工作日\n". Both of my alarms are in time order and in insertion order, so whichever rule the adapter uses, the positions stay 0 for 06:30 and 1 for 09:15. I avoid times that would make the two rules disagree.

I deliberately do not assert the scheduled count after the rebuild. Whether starting MainActivity re-registers alarms, and whether the shadow AlarmManager counts a re-registered PendingIntent once or twice, are things I would still have to check. An assertion there would pin an accident, not the behaviour the task asks for. The switch state read back from storage is the point of the restart step.

The account name has to be new, because the server table is shared across tests and the class comment warns that lookups filter by uid. `mine` already filters by the session uid, so a separate account keeps the counts of 2 independent of other tests' rows. Like the delete-error test, this test does not call `TestEnv.servers()` and relies on sign-in to reach the API as that test does. If servers turn out to need explicit starting per test, that would affect the existing error test too.

The class comment lists what the helpers do. I will extend it to say that a row's switch is toggled through its checkbox and waited on until the loader, the server row and the checkbox agree. Otherwise the comment would no longer describe the helpers accurately.

Finally, the comment in the first test that explains the async wait moves into the helper with its wording adapted. The first test keeps its own comment about which parts the switch must reach, and its comment that only the 21:45 alarm stays scheduled. Both remain true after the refactor.

@@ -2,9 +2,10 @@
  * Robolectric end-to-end tests of alarms. They drive MainActivity and SetAlarmActivity through
  * taps against the TestEnv API server, then check that the list text, the server's alarms table,
  * the alarms AlarmLoader returns and the shadow AlarmManager all agree. The helpers add or edit an
- * alarm by filling the edit screen and passing its result back to MainActivity by hand, and delete
- * a row through its long-click confirm dialog. The server table may hold other tests' rows, so
- * lookups filter by uid or id.
+ * alarm by filling the edit screen and passing its result back to MainActivity by hand, delete
+ * a row through its long-click confirm dialog, and toggle a row's switch through its checkbox,
+ * waiting until the loaded alarm, the server row and the checkbox agree. The server table may hold
+ * other tests' rows, so lookups filter by uid or id.
  */
 package com.mimedor.goodnight;
 
@@ -111,16 +112,7 @@
 
 		// Switching off the first alarm must reach the loaded alarm, the server row, the checkbox
 		// and the alarm service.
-		list.getChildAt(0).findViewById(R.id.cbx_switch_btn).performClick();
-		final Alarm early = alarms(main).get(0);
-		// The switch is saved asynchronously, so the test waits for the loaded status to become 0.
-		TestEnv.await(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return alarms(main).get(0).status == 0;
-			}
-		});
-		assertEquals(0, server(early.serverDbId).getInt("status"));
-		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cbx_switch_btn)).isChecked());
+		final Alarm early = toggle(main, list, 0, 0);
 		// Only the 21:45 alarm, still switched on, stays scheduled.
 		assertEquals(1, scheduled(main).getScheduledAlarms().size());
 
@@ -138,6 +130,43 @@
 		assertTrue(server(late.serverDbId) == null);
 		// The one remaining alarm is switched off, so nothing is scheduled at all.
 		assertEquals(0, scheduled(main).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void switchedOffAlarmSwitchesBackOnAndSurvivesRestart() throws Exception {
+		MainActivity main = TestEnv.signIn("alarm_toggle");
+		ShadowDialog.getLatestDialog().findViewById(R.id.img_gotit).performClick();
+		addAlarm(main, 6, 30, 0x1f, 0);
+		addAlarm(main, 9, 15, 0x60, 0);
+		ListView list = (ListView) main.findViewById(R.id.alarmList);
+		assertEquals("06:30\n工作日\n09:15\n周末\n", TestEnv.texts(list));
+		assertEquals(2, scheduled(main).getScheduledAlarms().size());
+
+		// off: only the 09:15 alarm stays scheduled
+		Alarm early = toggle(main, list, 0, 0);
+		assertEquals(1, scheduled(main).getScheduledAlarms().size());
+		// on again: the same server row, not a new one, is active and back in the alarm service
+		Alarm again = toggle(main, list, 0, 1);
+		assertEquals(early.serverDbId, again.serverDbId);
+		assertEquals(2, mine(main).size());
+		assertEquals(2, scheduled(main).getScheduledAlarms().size());
+		// switching on keeps the time and the days
+		assertEquals("06:30\n工作日\n09:15\n周末\n", TestEnv.texts(list));
+		JSONObject row = server(early.serverDbId);
+		assertEquals(6, row.getInt("hour"));
+		assertEquals(30, row.getInt("minute"));
+
+		// Row 1 is switched off so the two rows differ, then the activity is rebuilt: each
+		// switch must come back from the stored alarm, not from the old list.
+		toggle(main, list, 1, 0);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestEnv.settle();
+		list = (ListView) main.findViewById(R.id.alarmList);
+		assertEquals("06:30\n工作日\n09:15\n周末\n", TestEnv.texts(list));
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cbx_switch_btn)).isChecked());
+		assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cbx_switch_btn)).isChecked());
+		assertEquals(1, alarms(main).get(0).status);
+		assertEquals(0, alarms(main).get(1).status);
 	}
 
 	@Test
@@ -213,6 +242,27 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Taps the switch of the row at position, waits until the loaded alarm there has the wanted
+	 * status (1 on, 0 off), and checks that the server row and the checkbox agree. Returns the
+	 * alarm as loaded right after the tap, so its server id can be checked later.
+	 */
+	private static Alarm toggle(final MainActivity main, ListView list, final int position, final int status)
+			throws Exception {
+		list.getChildAt(position).findViewById(R.id.cbx_switch_btn).performClick();
+		Alarm tapped = alarms(main).get(position);
+		// The switch is saved asynchronously, so the test waits for the loaded status to change.
+		TestEnv.await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return alarms(main).get(position).status == status;
+			}
+		});
+		assertEquals(status, server(tapped.serverDbId).getInt("status"));
+		assertEquals(status == 1,
+				((CheckBox) list.getChildAt(position).findViewById(R.id.cbx_switch_btn)).isChecked());
+		return tapped;
+	}
+
 	private static List<Alarm> alarms(Context context) {
 		// Loads the alarms for the signed-in uid, which the session holds as a numeric string.
 		return new AlarmLoader(context, Integer.parseInt(UserSession.getInstance(context).getUid())).getAlarms();
